The upload test accepts an archive as soon as it meets an hour-log entry with the marker. Whatever comes after that entry is never read, so an upload that damages another bundled file still passes. We want an archive to count only when everything in it arrived intact. An archive that fails this should be treated like one still being written, and looked at again on the next poll.

The rules that decide whether an archive counts also have no cases of their own. Please cover marker placement, half-written archives and damaged ones, so the upload test's verdict can be trusted.

The predicate walks the entries of each zip, and on the first entry whose name starts with Logger.logPrefix and whose text contains the marker it returns true on the spot. Its own summary speaks of a complete uploaded zip, but the early return means completeness is only tested up to the matching entry. Anything behind it in the archive is neither opened nor read.

Take an archive with two entries, an hour log containing "marker" and a second file containing "bundled", where one bit of the second file flips in transit so that it reads "cundled". Under the present code the first entry matches and the answer is true; the second entry is never touched. The test is meant to show that logs are zipped and uploaded, so an archive with a spoiled member should not satisfy it.

Dropping the early return and reading to the end is necessary but not enough. ZipFile finds entries through the directory at the end of the file and inflates them on request, but it does not compare the result with the CRC recorded for the entry. A flipped byte in compressed data often breaks inflation and throws, yet in data stored without compression it goes through silently. So I compute a CRC32 over the bytes already collected in text and compare it with entry.getCrc(). Those bytes are in memory anyway, so this costs no second read.

ZipInputStream would be the other route, since it does check the CRC as it reads. I prefer to stay with ZipFile, because it refuses a file whose closing directory is absent, and that is exactly the signal for an archive still being written. A streaming reader could hand out the first entries of a half-written file quite happily. Keeping ZipFile and adding the comparison preserves the stronger opening check.

For a mismatch I throw a ZipException instead of keeping a second flag. The catch around the whole archive already turns any failure into "not yet" and moves on to the next file, and a damaged entry deserves the same treatment: the file may be overwritten by the time of the next poll. If the damage is permanent, the predicate never becomes true and idleUntil probably gives up at its own limit, which is the failure we want. With the two-entry example, found becomes true at the first entry, the second entry raises the exception, and the answer is false.

The found flag has to belong to a single archive, so it is declared inside the try, next to the opened zip. Declared outside the file loop, it could carry a match from a damaged archive over to an intact one that has no marker at all. The decision to return true then comes after the entry loop, once every entry has been read and compared. Directory entries are harmless here: they have no content, and the CRC of nothing is zero, which is what a normal zip writer records for them.

The predicate's rules can be pinned without the upload machinery, by writing small archives into a temporary folder and asking the predicate directly. The first case is placement. With the marker only in an entry named "other-" followed by Logger.logPrefix the answer must be false, and with the marker in an entry whose name begins with the prefix it must be true. Having the prefix inside the rejected name matters, because it separates startsWith from a looser contains. The second case writes only the first half of an archive's bytes and expects false, then writes the same archive in full and expects true, which is the sequence the poll relies on.

The third case is the damaged archive. To make it reliable, the archives are built with compression level 0, so the text appears verbatim in the zip bytes and I can locate "bundled" by searching them as ISO-8859-1, where each byte is one character. Flipping the lowest bit of the "b" leaves the deflate framing valid, so inflation succeeds and only the checksum can tell. This is the case that returns true under the present code, and it would still do so if I merely read every entry without comparing anything.

The upload test itself keeps its steps and its marker; it only becomes stricter through the predicate it polls. That assumes the uploader writes ordinary zips with correct checksums, which it probably does if it uses the standard library. The opening comment describes what counts as "not yet", so it has to mention the checksum as well, and the remark in the catch block needs to cover damaged archives along with incomplete ones.

@@ -2,8 +2,9 @@
  * Logs a marker line, asks ProfileNavigator.sendLogs to upload the logs, then polls the
  * CosFileServer upload folder for the current uid until one of its zip archives holds an hour-log
  * entry containing that marker. uploadedWithMarker is the predicate handed to idleUntil. It treats
- * any failure to open or read a file as "not yet", so archives that are still being written are
- * retried on the next poll.
+ * any failure to open or read a file, and any entry that does not match its checksum, as "not yet",
+ * so archives that are still being written are retried on the next poll. The other tests hand it
+ * small archives built here.
  */
 package com.tencent.common.log;
 
@@ -12,24 +13,35 @@
 import com.tencent.qcloud.server.CosFileServer;
 import com.tencent.util.FileUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.concurrent.Callable;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import static com.tencent.rscdata.ContentTestSupport.idleUntil;
 import static com.tencent.rscdata.ContentTestSupport.login;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     /** Whether a complete uploaded zip in dir holds an hour log with the marker. */
     private static boolean uploadedWithMarker(File dir, String marker) {
         // listFiles returns null while the folder does not exist, which is the normal state before
@@ -40,6 +52,7 @@
         }
         for (File file : files) {
             try (ZipFile zip = new ZipFile(file)) {
+                boolean found = false;
                 for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                     ZipEntry entry = e.nextElement();
                     // Each entry is read fully before it is decoded as UTF-8, so a multi-byte
@@ -54,16 +67,66 @@
                     }
                     // Only entries whose names start with Logger.logPrefix count, so the marker
                     // appearing in some other bundled file does not satisfy the test.
-                    if (entry.getName().startsWith(Logger.logPrefix)
-                            && new String(text.toByteArray(), StandardCharsets.UTF_8).contains(marker)) {
-                        return true;
+                    found |= entry.getName().startsWith(Logger.logPrefix)
+                            && new String(text.toByteArray(), StandardCharsets.UTF_8).contains(marker);
+                    // ZipFile does not compare the checksum itself, so damage would go unnoticed.
+                    CRC32 crc = new CRC32();
+                    crc.update(text.toByteArray());
+                    if (crc.getValue() != entry.getCrc()) {
+                        throw new ZipException("damaged entry " + entry.getName());
                     }
                 }
+                if (found) {
+                    return true;
+                }
             } catch (Exception stillWriting) {
-                // not a complete zip yet
+                // not a complete and intact zip yet
             }
         }
         return false;
+    }
+
+    /** A zip of an hour log and one other file, uncompressed so the texts appear verbatim. */
+    private static byte[] zipOf(String logText, String otherText) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.setLevel(0);
+            zip.putNextEntry(new ZipEntry(Logger.logPrefix + "test"));
+            zip.write(logText.getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("other-" + Logger.logPrefix));
+            zip.write(otherText.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Writes the first length bytes of zip to the folder and looks for "marker" there. */
+    private boolean foundAfterWriting(byte[] zip, int length) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "logs.zip"))) {
+            out.write(zip, 0, length);
+        }
+        return uploadedWithMarker(folder.getRoot(), "marker");
+    }
+
+    @Test
+    public void onlyHourLogEntriesCount() throws Exception {
+        byte[] elsewhere = zipOf("nothing", "marker");
+        assertFalse(foundAfterWriting(elsewhere, elsewhere.length));
+        byte[] inLog = zipOf("marker", "nothing");
+        assertTrue(foundAfterWriting(inLog, inLog.length));
+    }
+
+    @Test
+    public void halfWrittenArchiveCountsOnceComplete() throws Exception {
+        byte[] zip = zipOf("marker", "bundled");
+        assertFalse(foundAfterWriting(zip, zip.length / 2));
+        assertTrue(foundAfterWriting(zip, zip.length));
+    }
+
+    @Test
+    public void damagedEntryAfterTheLogIsNotAccepted() throws Exception {
+        byte[] zip = zipOf("marker", "bundled");
+        zip[new String(zip, StandardCharsets.ISO_8859_1).indexOf("bundled")] ^= 1;
+        assertFalse(foundAfterWriting(zip, zip.length));
     }
 
     @Test
